If the system recreates the create-project screen while the camera or cropper is in front, the screen still finds the captured file but no longer knows whether the picture was meant for the logo or the photo grid. The returned photo should reach the target the user chose, not vanish silently.

The saved state holds one thing of its own: the absolute path of sdcardTempFile, under STATE_CAMERA_FILE. Its comment says why, namely that a camera or crop result arriving after recreation must still read the same file. The file is only half of what such a result needs, though. The other half is selectType, which says whether the picture is for the logo (1) or the grid (2), and neither onSaveInstanceState nor onRestoreInstanceState touches it. A recreated activity therefore starts with the field's initial value, most likely 0, and the code handling the crop result probably matches neither target and drops the picture without a message.

Take a user adding a grid photo, with selectType at 2 and a temp file ending in temp1.png. Today the bundle carries only the path, so after recreation sdcardTempFile points at temp1.png while selectType is back at its initial value. With the target saved as well, the same sequence restores both temp1.png and 2. For a logo capture the restored value is 1 instead of the initial one.

I save the target beside the path because the two describe the same pending capture. Another way is to encode the target in the request codes, but the capture goes through both camera and cropper, so each step would need two codes. Those constants are public too, and I prefer to leave them alone. The value is written unconditionally, since it is a plain int and does not depend on whether a file exists. On restore, the current field value serves as the default, so a bundle without the key changes nothing. Restoring happens before a pending activity result is delivered, so the value is in place in time.

A test should save with selectType at 1 and at 2, restore into a fresh activity, deliver a crop result and check that it reaches the logo or the grid respectively. It should also restore a bundle lacking the new key and see the field unchanged. I am not trying to preserve the rest of the form here; whether other choices survive recreation is a separate question that still has to be checked.

@@ -882,6 +882,11 @@
      */
     private static final String STATE_CAMERA_FILE = "camera_file";
     /**
+     * Bundle key for selectType, so the same late result still goes to the logo or the grid, as
+     * the user chose before the activity was recreated.
+     */
+    private static final String STATE_SELECT_TYPE = "select_type";
+    /**
      * The file of the latest capture or logo pick (cropping writes to it too); each capture or
      * logo pick starts a new one, so gallery photos taken with the camera keep their own paths.
      */
@@ -919,12 +924,14 @@
     }
 
     /**
-     * Keeps the current temp file path across recreation, for example while the camera app is in
-     * front.
+     * Keeps the current temp file path and the photo target across recreation, for example while
+     * the camera app is in front.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved with the path: a pending capture needs both its file and its target.
+        outState.putInt(STATE_SELECT_TYPE, selectType);
         if (sdcardTempFile != null) {
             outState.putString(STATE_CAMERA_FILE, sdcardTempFile.getAbsolutePath());
         }
@@ -933,6 +940,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera or crop result is delivered, so the result finds its
+        // target; without a saved value the field stays as it is.
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, selectType);
         // When no path was saved, the field keeps the new file it got at construction.
         String path = savedInstanceState.getString(STATE_CAMERA_FILE);
         if (path != null) {
